The trailer model picker adapter sets up row taps in two places. The row holder registers itself as the click handler and keeps a copy of the listener, but its onClick does nothing. Every bind then replaces that handler with a fresh anonymous listener, which also looks up the same list entry three times. Tapping a row should still send the entry's name, id and price to the registered listener, through one clear path. The row should be the one the holder shows at tap time, not an index remembered from the last bind.

Right now a tap on a row has two possible handlers. The constructor of ItemViewHolder stores the listener it is given in mListener and calls view.setOnClickListener(this), but its onClick body is empty. On every call, onBindViewHolder then puts a new anonymous View.OnClickListener on holder.itemView. That one replaces the holder's handler and does the real work. So the holder's handler never runs, and the listener stored in mListener is never read. Because it is captured in onCreateViewHolder, it is also stale whenever setOnItemClickListener is called after the holders exist.

The anonymous listener has its own awkwardness. It copies position into a final local called mposition just so the inner class can capture it. Then it calls mTrailerModelList.get(mposition) three times, once each for getName, getId and getPrice. A new listener object is also created every time a row is bound, although its behaviour never differs from one row to the next apart from that captured index.

I want a single path. The holder becomes the only click handler. Its onClick asks RecyclerView which adapter position the holder currently occupies and hands that position to one private method on the adapter. That method reads mItemClickListener at tap time, fetches the bean once, and calls onClickBtn with its name, id and price. Binding then does only what binding should do: it sets the name text.

The code itself suggests another route: keep the anonymous listener in onBindViewHolder and drop the holder's empty handler and its mListener. That removes the dead code but keeps a new listener per bind and the position frozen at bind time. Moving the logic into the holder removes more. It matches the pattern the class already half uses, since the holder already implements View.OnClickListener. It also lets me stop passing the listener into the holder altogether. ItemViewHolder is an inner class of this adapter, so it can call the adapter's private method and read mItemClickListener directly. Nothing outside the adapter builds it, so I can drop the constructor's second parameter.

The listener still has to be read when the tap happens, not when the holder is created. The present anonymous listener does that, and the dialog calls setOnItemClickListener right after constructing the adapter. If I kept mListener in the holder, a listener set after the first layout would be missed. Reading the adapter's field inside the private method keeps today's behaviour, including doing nothing when no listener is set.

Using getAdapterPosition instead of a bind-time index changes one edge case, for the better. getItemViewType still returns the position, so a holder is never reused for a different position by normal recycling. Still, a notifyItemRemoved or notifyItemMoved shifts holders without rebinding them. Suppose the list holds two entries, A with id 3 and price 50 and B with id 7 and price 80, and a tap lands on the second row. Today that gives onClickBtn("B", 7, 80), and it will still give exactly that. Now suppose A is removed and notifyItemRemoved(0) is called. The holder showing B moves to position 0 without a rebind, so its mposition is still 1. A tap then calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the new path, getAdapterPosition returns 0 and the tap delivers "B", 7, 80.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a change is pending or after the item has been removed. The private method must return quietly in that case instead of calling get(-1). This is the only guard I add. It comes with the switch to a live position and is not a general safety net: an in-range position is still read from the list exactly as today.

The surrounding text needs small fixes. The comment in onCreateViewHolder says the holder stores the listener and does nothing with it, and that stops being true, so it goes. The comments in onBindViewHolder about the final local and about replacing the holder's listener describe code that disappears. The interface comment and the header still hold, since a tap still sends name, id and price to the listener set through setOnItemClickListener. The comment on getItemViewType also still holds, and I leave that method alone because changing view types would change recycling, which is not what this is about.

For the caller nothing changes. The dialog implements ShopListClickListener, constructs the adapter with its context and list, registers itself with setOnItemClickListener, and receives onClickBtn(name, id, price). The public constructor, the interface and setOnItemClickListener keep their signatures, and the argument order of onClickBtn stays name, id, price.

A test should pin several things down. Tapping the second of two bound rows delivers that entry's name, id and price. A listener registered after the adapter is attached and laid out still receives taps. A tap with no listener set does nothing and does not throw. After removing the first item with notifyItemRemoved, tapping the remaining row delivers that row's entry rather than failing. A click on a holder whose position is NO_POSITION produces no callback.

@@ -40,36 +40,32 @@
         mTrailerModelList = list;
     }
 
+    /**
+     * Sends the entry at the given adapter position to the current listener, if any. Positions
+     * RecyclerView reports as unknown (an item being removed or a change still pending) are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TrailerModelBean.DataBean bean = mTrailerModelList.get(position);
+        mItemClickListener.onClickBtn(bean.getName(), bean.getId(), bean.getPrice());
+    }
+
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener current at creation is handed to the holder, which stores it but does
-        // nothing with it in its own onClick.
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itme_branddialog, parent, false), mItemClickListener);
+        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itme_branddialog, parent, false));
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Copied to a final local so the anonymous listener can capture it; the list is read again
-        // at this index when the tap happens.
-        final  int  mposition =position;
+        // Taps are handled by the holder itself, so binding only fills in the name.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.tvName.setText(mTrailerModelList.get(position).getName());
-            // Replaces the click listener the holder put on itemView in its constructor, so this
-            // one is what runs.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time, so a listener set after binding still works; with none set
-                    // the tap does nothing.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClickBtn(mTrailerModelList.get(mposition).getName(),mTrailerModelList.get(mposition).getId(),mTrailerModelList.get(mposition).getPrice());
-                    }
-                }
-            });
         }
     }
 
@@ -86,19 +82,19 @@
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ShopListClickListener mListener;
         private TextView tvName;
 
-        public ItemViewHolder(View view, ShopListClickListener listener) {
+        public ItemViewHolder(View view) {
             super(view);
-            mListener = listener;
             view.setOnClickListener(this);
             tvName = view.findViewById(R.id.tv_name);
         }
 
         @Override
         public void onClick(View v) {
-
+            // The position and the listener are both read at tap time, so a listener set after
+            // binding still works and a row moved without rebinding reports its current entry.
+            dispatchItemClick(getAdapterPosition());
         }
     }
 }
